The bind-phone page treats every destruction of its fragment as the page closing. If the host activity is recreated while the page is open, for example after a configuration change that the portrait lock does not cover, the game's result listener is told the binding was cancelled. The page then comes back and can later report a second, contradictory result. Any result the page already reported is also lost in the recreation. The listener should hear exactly one outcome, and only when the page really closes. A reported result should survive recreation.

Today onDestroy does two things unconditionally. It reads the listener from AppConfigs and maps resultCode to a listener call: RESULT_CANCELLED becomes 1, RESULT_BOUND becomes 0, anything else is passed through. Then it restores the configured orientation with setOrientation before calling super. Nothing distinguishes a real close from the activity being torn down and rebuilt. The fields resultCode and resultMessage are plain instance fields initialised to the cancelled code and the localized cancel message. They are not carried anywhere, so a rebuilt fragment starts over as "cancelled".

Locking to portrait in onViewCreated removes rotation as a trigger, but it does not remove recreation. Locale, font scale, screen size on multi-window or foldable devices, and similar changes still rebuild the activity unless the manifest declares them, and that is probably not guaranteed for every host game. Take the page open with the script not yet reporting, then a locale change. The old instance's onDestroy calls onResult(1, cancel message) on the listener, and the page reappears. When the user then binds and the script calls onResult(2, ...), the new instance reports onResult(0, ...). The game receives a cancel followed by a success for one page. It likely acts on the first and ignores or mishandles the second.

The fix has two halves. First, onDestroy must recognise recreation and do nothing observable: no listener call and no orientation restore. Skipping the orientation restore matters too. Restoring the configured orientation in the middle of a recreation asks for an orientation change that the new instance immediately overrides with its portrait lock, and that can itself cause another rebuild. Activity.isChangingConfigurations() answers exactly this question, and getActivity() is still attached in a fragment's onDestroy. I check it at the top of onDestroy and return early after calling super.onDestroy(), so the base class still tears down its web view either way. I also guard against getActivity() being null, in which case the old behaviour applies.

Second, whatever the page has reported so far must reach the new instance. I save resultCode and resultMessage in onSaveInstanceState and read them back at the start of onViewCreated. That happens before the bridge is registered and before super.onViewCreated, so the restored values are in place before the page can call back again. I restore only when the bundle actually holds the code key, and then take the message as stored even if it is null. The script may legitimately pass a null message, and a null check on the message alone would wrongly turn that back into the cancel text.

Another route the code suggests would be to check getActivity().isFinishing() and report only then. That misses the case where the fragment is removed while its activity stays alive, which would silently drop the result. Testing for recreation keeps every current close path reporting exactly as now and only carves out the one case that is not a close. Saving into the instance state also beats trying to keep the fragment retained. Retention would change the lifecycle the base class probably relies on for its web view.

onResult is invoked through the JavascriptInterface on the WebView's own thread. The fields are read on the UI thread, both in onDestroy and now in onSaveInstanceState. Plain fields give no visibility guarantee across threads, so I mark both volatile. This does not change the ordering relative to finishActivity: the fields are still written before the close is requested. The comment inside onResult claims the fields are only read in onDestroy, which is no longer true, so I correct it.

Callers are unaffected. The dispatcher still builds the page by class, and the test that calls onResult(2, ...) through the "bindPhoneCallback" interface still sets the fields and finishes the activity. On that finish isChangingConfigurations() is false, so the listener still receives code 0 with the same message. The back button still finishes the activity, and with no report yet the listener still gets 1 and the cancel message. The package-private constant REQUEST_CODE_BIND, the bridge name and the code mapping stay as they are.

For the two examples under the new lines: page open, locale change, then bind success. The recreation makes no listener call, and the listener later receives only onResult(0, ...). Second, the script reports 5 with some message, and the activity is rebuilt before it finishes. The saved state carries 5 and that message into the new instance. When the page closes, the listener gets onResult(5, message) instead of the cancel that a fresh instance would have produced.

A test should recreate the activity through the Robolectric controller while the page is open and assert the listener was not called. It should then invoke onResult(2, ...) on the new instance's interface and assert exactly one call with code 0. A second case should report a code through the bridge, save and recreate, and check that the code survives into the final report.

@@ -25,8 +25,11 @@
     static final int REQUEST_CODE_BIND = 201;
     private static final int RESULT_BOUND = 2;
     private static final int RESULT_CANCELLED = -2;
-    private int resultCode = RESULT_CANCELLED;
-    private String resultMessage = ResourceHelper.getString(ResourceHelper.getStringId("m4399_ope_bind_phone_cancel_bind"));
+    private static final String KEY_RESULT_CODE = "bind_phone_result_code";
+    private static final String KEY_RESULT_MESSAGE = "bind_phone_result_message";
+    // Written on the WebView's bridge thread and read on the UI thread, hence volatile.
+    private volatile int resultCode = RESULT_CANCELLED;
+    private volatile String resultMessage = ResourceHelper.getString(ResourceHelper.getStringId("m4399_ope_bind_phone_cancel_bind"));
 
     @Override
     public boolean isInterceptingBack() {
@@ -36,7 +39,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries whatever the page has reported so far into the recreated fragment.
+        outState.putInt(KEY_RESULT_CODE, resultCode);
+        outState.putString(KEY_RESULT_MESSAGE, resultMessage);
+    }
+
+    @Override
     public void onDestroy() {
+        // A recreation (for example after a configuration change) is not a close: the page comes
+        // back with the saved result, so nothing is reported and the portrait lock stays.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            super.onDestroy();
+            return;
+        }
+
         OpeResultListener resultListener = AppConfigs.getInstance().getResultListener();
         // 取消返回 1，绑定成功返回 0，其余结果码原样返回
         if (resultListener == null) {
@@ -59,8 +77,9 @@
     @JavascriptInterface@Keep
     public void onResult(int code, String message) {
         // WebView calls JavascriptInterface methods on its own background thread, not the UI
-        // thread. These fields are only read later, in onDestroy. For example, code 2 becomes
-        // listener code 0, -2 becomes 1, and 5 is passed on as 5.
+        // thread. These fields are read later on the UI thread, when the state is saved and in
+        // onDestroy. For example, code 2 becomes listener code 0, -2 becomes 1, and 5 is passed
+        // on as 5.
         resultCode = code;
         resultMessage = message;
         finishActivity();
@@ -68,6 +87,11 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Takes back the result saved before a recreation, before the page can report again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESULT_CODE)) {
+            resultCode = savedInstanceState.getInt(KEY_RESULT_CODE, RESULT_CANCELLED);
+            resultMessage = savedInstanceState.getString(KEY_RESULT_MESSAGE);
+        }
         // The bridge is added before super.onViewCreated runs, so it is already in place for
         // whatever the base class does with the web view.
         webView.addJsInterface(this, "bindPhoneCallback");
